The array readers in TagValue fail badly when a tag's data is damaged. If a value offset points past the end of the stream, the read ends with a bare EOFException. That exception does not say which tag, offset or element failed. It also leaves the stream's mark pushed and the stream sitting at the wrong position, which can disturb whatever is parsed next.

Negative counts or offsets give confusing low-level errors. A tag holding an empty integer or rational array crashes getValueObject with an index error. A serialized tag with no registry name comes back with no explanation.

Failures should name the tag and position, and should leave the stream where it was.

The three readers, readIntArray, readUnsignedShortArray and readByteArray, all follow the same pattern. Each allocates the result array, calls iis.mark(), seeks to valueOffset, reads componentCount elements and then calls iis.reset(). The reset only runs when every read succeeds. When the offset or count of a tag is wrong, a read throws an IOException, usually an EOFException, partway through the loop.

That exception leaves the reader early, so the mark stays pushed and the stream stays at whatever position the failed read reached. A parser that goes on to the next directory entry then reads from the wrong place, or it pops a stale mark later. The exception itself carries no message that ties it to a tag, an offset or an element index.

Take a concrete case. readIntArray is called for tag 271 with valueOffset 100 and componentCount 3, on a stream that ends at byte 108. The first two ints occupy bytes 100 to 107. The third readInt hits the end and throws an EOFException with no message. The mark is still pushed and the position is 108.

After the change, the same call throws an EOFException whose message says it cannot read int value 2 of 3 for tag 271 at offset 100, with the original exception as its cause. The finally block has already reset the stream to where it was before the call.

I keep the exception type. An EOFException stays an EOFException, with the low-level one attached through initCause because EOFException has no cause constructor. Any other IOException is wrapped in a plain IOException that carries the message and the cause. Callers that catch IOException, or EOFException specifically, keep working. The only difference is that they now get a useful message.

I considered letting each method build its own message. The three methods differ only in the element type and the read call, though, so one private helper that takes a type label ("int", "unsigned short", "byte") keeps the wording consistent. A second small helper checks the arguments before anything is allocated or marked.

A negative componentCount fails today with NegativeArraySizeException from the array allocation. A negative valueOffset fails in seek with an IndexOutOfBoundsException after mark has already been pushed. Both are caller errors, so an IllegalArgumentException naming the bad value and the tag describes them better. Running the check before mark also means nothing on the stream is left unbalanced.

The loop index has to be visible in the catch, so it moves out of the for header into a local set to 0 before the try. If the seek itself fails with an IOException, the message reports element 0. That is the element that could not be reached, so it is accurate enough.

The reset sits in a finally block. It runs on success exactly as before, and it also runs when the catch rethrows. In principle a failing reset could hide the original exception. Since the stream was marked just before the try, reset only fails if the stream was flushed beyond the mark in the meantime, which these methods never do. I accept that over swallowing a reset failure.

getValueObject has a separate hole. For intValues it returns the array when there is more than one element and otherwise boxes element 0. An empty array therefore throws ArrayIndexOutOfBoundsException: 0, and the entries branch has the same problem. I flip the test to length == 1. A single element is still boxed, and a longer array is still returned as is. An empty array is now returned as an empty array instead of crashing, which matches how the multi-element case already hands back the array.

MetadataDirectory passes this result straight through, so it now gets an empty array where it used to get an exception.

For deserialization, readObject calls StringIdTable.forName(this.key) right after defaultReadObject. The constructor always sets key from registry.getName(), so a null key can only come from a damaged or hand-crafted stream. Throwing InvalidObjectException that names the tag id is the standard way to reject such a stream. The alternative is probably a less clear failure inside forName, or a tag whose registry is silently unusable. A valid key still resolves exactly as today.

The tests should pin several things down. A short stream should produce an EOFException whose message contains the tag id, the offset and the failing index, and the stream position after the failure should equal the position before the call. A successful read should return the same values as now and leave the position unchanged. Negative count and negative offset should each produce IllegalArgumentException. getValueObject should return the empty array for new int[0] and for an empty entries array, and should still box a one-element int array. A serialized tag with a null key should fail to deserialize with InvalidObjectException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -38,6 +40,9 @@
     
     private void readObject(@Nonnull final ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        if (this.key == null) {
+            throw new InvalidObjectException("Serialized value for tag " + this.tagId + " has no registry name");
+        }
         this.registry = StringIdTable.forName(this.key);
     }
     
@@ -56,10 +61,10 @@
             return this.bytes;
         }
         if (this.intValues != null) {
-            return (this.intValues.length > 1) ? this.intValues : new Integer(this.intValues[0]);
+            return (this.intValues.length == 1) ? new Integer(this.intValues[0]) : this.intValues;
         }
         if (this.entries != null) {
-            return (this.entries.length > 1) ? this.entries : this.entries[0];
+            return (this.entries.length == 1) ? this.entries[0] : this.entries;
         }
         if (this.text != null) {
             return this.text;
@@ -73,14 +78,43 @@
     
     @Nonnull
     public int[] readIntArray(@Nonnull final ImageInputStream iis, final long valueOffset, @Nonnegative final int componentCount) throws IOException {
+        this.checkArrayRead(valueOffset, componentCount);
         final int[] array = new int[componentCount];
+        int i = 0;
         iis.mark();
-        iis.seek(valueOffset);
-        for (int i = 0; i < componentCount; ++i) {
-            array[i] = iis.readInt();
-        }
-        iis.reset();
+        try {
+            iis.seek(valueOffset);
+            for (; i < componentCount; ++i) {
+                array[i] = iis.readInt();
+            }
+        }
+        catch (final IOException e) {
+            throw this.readFailure("int", valueOffset, componentCount, i, e);
+        }
+        finally {
+            iis.reset();
+        }
         return array;
+    }
+    
+    private void checkArrayRead(final long valueOffset, final int componentCount) {
+        if (componentCount < 0) {
+            throw new IllegalArgumentException("Negative component count " + componentCount + " for tag " + this.tagId);
+        }
+        if (valueOffset < 0L) {
+            throw new IllegalArgumentException("Negative value offset " + valueOffset + " for tag " + this.tagId);
+        }
+    }
+    
+    @Nonnull
+    private IOException readFailure(@Nonnull final String type, final long valueOffset, final int componentCount, final int index, @Nonnull final IOException cause) {
+        final String message = "Cannot read " + type + " value " + index + " of " + componentCount + " for tag " + this.tagId + " at offset " + valueOffset;
+        if (cause instanceof EOFException) {
+            final EOFException eof = new EOFException(message + ": unexpected end of stream");
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
     }
     
     @CheckForNull
@@ -114,13 +148,22 @@
     
     @Nonnull
     public int[] readUnsignedShortArray(@Nonnull final ImageInputStream iis, final long valueOffset, @Nonnegative final int componentCount) throws IOException {
+        this.checkArrayRead(valueOffset, componentCount);
         final int[] array = new int[componentCount];
+        int i = 0;
         iis.mark();
-        iis.seek(valueOffset);
-        for (int i = 0; i < componentCount; ++i) {
-            array[i] = (iis.readShort() & 0xFFFF);
-        }
-        iis.reset();
+        try {
+            iis.seek(valueOffset);
+            for (; i < componentCount; ++i) {
+                array[i] = (iis.readShort() & 0xFFFF);
+            }
+        }
+        catch (final IOException e) {
+            throw this.readFailure("unsigned short", valueOffset, componentCount, i, e);
+        }
+        finally {
+            iis.reset();
+        }
         return array;
     }
     
@@ -136,13 +179,22 @@
     
     @Nonnull
     public int[] readByteArray(@Nonnull final ImageInputStream iis, final long valueOffset, @Nonnegative final int componentCount) throws IOException {
+        this.checkArrayRead(valueOffset, componentCount);
         final int[] array = new int[componentCount];
+        int i = 0;
         iis.mark();
-        iis.seek(valueOffset);
-        for (int i = 0; i < componentCount; ++i) {
-            array[i] = iis.readByte();
-        }
-        iis.reset();
+        try {
+            iis.seek(valueOffset);
+            for (; i < componentCount; ++i) {
+                array[i] = iis.readByte();
+            }
+        }
+        catch (final IOException e) {
+            throw this.readFailure("byte", valueOffset, componentCount, i, e);
+        }
+        finally {
+            iis.reset();
+        }
         return array;
     }
 
